The personal education history list always shows both scheduled (datastatus 0) and effective (datastatus 1) records of the person's latest version. Some entry points only want the records that are already in effect, but there is no way to ask for that today. Callers should be able to pass an `onlyEffective` custom parameter (Boolean `true` or the text "true") and get only effective records. The list and the cached rows behind the formatted cells must follow the same rule. Without the parameter, the list must behave exactly as it does now.

Today the status restriction is written out twice, with the same content. In `setFilter`, when `currentObjectPKId` is present, the code builds a `datastatus = "0"` filter and a `datastatus = "1"` filter and ORs them. It adds that together with `islastversion = "1"` and the person filter, then orders by admission date descending. In `beforeBindData`, the same two status filters and the same OR are built again for the query against `hers_pereduexphis`. That query fills `personEduData`, which `packageData` later reads to rewrite school type, certificate numbers, approval fields and full-time status. Nothing in either place looks at any show parameter other than `currentObjectPKId`, so the 0-or-1 rule is fixed.

The need is a caller-controlled option to hide scheduled records and keep only effective ones. The natural carrier is another custom parameter on the form show parameter, since that is already how the person id arrives. I will call it `onlyEffective`, because callers have to set it by that name.

The important constraint is that the list filter and the cache query must agree. `packageData` looks up the cached row by primary key. It only checks that the cache as a whole is non-empty before dereferencing the row it got. If the list showed a row that the cache query had filtered out, `dynamicObject` would be null for that row and the column cases would fail. The reverse case, where the cache holds more rows than the list shows, is harmless. But making the option apply in one place and not the other would be asking for trouble. So I will not patch the two existing blocks separately. I will pull the status filter into one private helper, `buildStatusFilter`, and have both `setFilter` and `beforeBindData` call it. That also removes the duplicated construction, which is the real reason the two could drift apart.

The helper builds the `datastatus = "1"` filter first. If the option is on, it returns that filter alone. Otherwise it builds the `"0"` filter and returns `scheStatusFilter.or(effectStatusFilter)`. That is the same expression, in the same order, that both methods use now, so the default path produces an identical filter. The `islastversion` and person filters stay where they are in each method, because they do not depend on the option. In `setFilter` they are still only added inside the non-empty `currentId` branch, as today.

Reading the parameter needs a little care, because custom parameters are untyped. A caller might put a Boolean `true` or the string "true". I will read it as an Object. A Boolean is taken as is. Anything else non-null counts as true only when its trimmed text equals "true", ignoring case. A missing parameter, `false`, "false", or any other text leaves the option off. Failing toward the current behaviour seems right: an unexpected value should not silently hide scheduled records. I will put this in a small `isOnlyEffective` method, and put the parameter name in a constant next to `fields` with a short doc comment. The key string then lives in one place and the option is documented where the class's other settings are.

Example: a person has two latest-version rows, A with datastatus 0 and B with datastatus 1. With no `onlyEffective` parameter, the status filter is still `datastatus = 0 OR datastatus = 1`. The list shows A and B, and `personEduData` holds both, exactly as now. With `onlyEffective` set to Boolean `true` or "true", both `setFilter` and `beforeBindData` use only `datastatus = 1`. The list shows B alone, and the cache holds only B. Every row `packageData` sees therefore still has its cached entry.

Edge cases. If `currentObjectPKId` is missing, `setFilter` still adds nothing, whatever `onlyEffective` says, because the helper is only called inside that branch. `beforeBindData` still queries without a usable person id, as before, but now honours the option. The same helper is called twice per binding, so the parameter is read twice. That is cheap and keeps both call sites symmetric. The string `"1"` as a parameter value is not treated as true. I prefer the narrower rule to guessing what else callers might mean.

Other places to touch: the file header says that `setFilter` narrows to rows "with datastatus 0 or 1". With the new option that is no longer always true, so the sentence needs the condition added. The comment in `setFilter` about missing parameters adding no status filters stays correct, because the helper is only used inside the guarded branch. No column handling in `packageData`, no field list, and no placeholder text changes.

A test should pin down three things. The default case must yield the OR of statuses 0 and 1 in both the list filter and the cache query. Boolean `true` and "TRUE " must both yield status 1 only, in both places. Values like "false", "yes" or `Boolean.FALSE` must keep the default. It is also worth checking that a scheduled record is absent from both the list and `personEduData` when the option is on, so the two never diverge.

The change stays inside this plugin and adds no new dependency: it uses `QFilter` and the form show parameter calls the class already makes. The only behaviour a caller can notice is the new parameter. Existing callers that never pass it see the same rows, in the same order, with the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's education history list. setFilter narrows the list to that person's
- * latest-version rows with datastatus 0 or 1, newest admission date first. beforeBindData loads
+ * latest-version rows with datastatus 0 or 1 (only 1 when the onlyEffective custom parameter is
+ * true), newest admission date first. beforeBindData loads
  * the same rows from hers_pereduexphis into a cache keyed by id. packageData reads the cached row
  * for each cell and rewrites the school type, the certificate numbers, the approval fields and the
  * full-time status, with placeholders for empty values.
@@ -28,6 +29,12 @@
      */
     private final static String fields = "schooltype,degreenumber,edunature,diplomanumber,diplomanapprove,degreeapprove";
     /**
+     * Custom parameter that limits the list and the cached rows to effective records
+     * (datastatus 1). Accepts a Boolean or the text "true"; anything else keeps both scheduled
+     * and effective records.
+     */
+    private final static String PARAM_ONLY_EFFECTIVE = "onlyEffective";
+    /**
      * Filled in beforeBindData and read in packageData, so the list must be bound before cells are
      * packaged.
      */
@@ -43,12 +50,10 @@
             // Long.parseLong throws NumberFormatException if the parameter is not a number.
             Long personId = Long.parseLong(currentId);
             setfilterevent.getQFilters().add(new QFilter("person","=",personId));
-            QFilter scheStatusFilter = new QFilter("datastatus", "=", "0");
-            QFilter effectStatusFilter = new QFilter("datastatus", "=", "1");
             QFilter isLastFilter = new QFilter("islastversion", "=", "1");
-            QFilter statusFilter = scheStatusFilter.or(effectStatusFilter);
             setfilterevent.getQFilters().add(isLastFilter);
-            setfilterevent.getQFilters().add(statusFilter);
+            // Same status rule as beforeBindData, so every listed row has a cached entry.
+            setfilterevent.getQFilters().add(buildStatusFilter());
             // Sorts the list so the latest admission date comes first.
             setfilterevent.setOrderBy("admissiondate desc");
         }
@@ -59,10 +64,8 @@
         HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hers_pereduexphis");
         // Here the id is passed as the raw String, while setFilter parses it to a Long first.
         final String currentObjId = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        QFilter scheStatusFilter = new QFilter("datastatus", "=", "0");
-        QFilter effectStatusFilter = new QFilter("datastatus", "=", "1");
         QFilter isLastFilter = new QFilter("islastversion", "=", "1");
-        QFilter statusFilter = scheStatusFilter.or(effectStatusFilter);
+        QFilter statusFilter = buildStatusFilter();
         QFilter personFilter = new QFilter("person", "=", currentObjId);
         final DynamicObject[] results = hisServiceHelper.query(fields, new QFilter[]{personFilter, isLastFilter, statusFilter});
         for (DynamicObject result : results) {
@@ -116,6 +119,29 @@
         }
     }
     /**
+     * 构造数据状态过滤：默认包含待生效(0)和已生效(1)，onlyEffective为true时只包含已生效(1)
+     * @return 数据状态过滤条件
+     */
+    private QFilter buildStatusFilter() {
+        QFilter effectStatusFilter = new QFilter("datastatus", "=", "1");
+        if (isOnlyEffective()) {
+            return effectStatusFilter;
+        }
+        QFilter scheStatusFilter = new QFilter("datastatus", "=", "0");
+        return scheStatusFilter.or(effectStatusFilter);
+    }
+    /**
+     * 是否只显示已生效数据
+     * @return onlyEffective参数为Boolean true或文本"true"时返回true
+     */
+    private boolean isOnlyEffective() {
+        final Object onlyEffective = getView().getFormShowParameter().getCustomParam(PARAM_ONLY_EFFECTIVE);
+        if (onlyEffective instanceof Boolean) {
+            return (Boolean) onlyEffective;
+        }
+        return onlyEffective != null && "true".equalsIgnoreCase(onlyEffective.toString().trim());
+    }
+    /**
      * 设置字段显示值，为空时显示未填写
      * @param e 打包事件
      * @param fieldKey 字段
